The login screen's network requests are fragile. Pressing back on the spinner closes it but lets the request carry on, so a login the user abandoned still gets stored and can later pull the screen away. Leaving the screen does not stop a running request either. A quick second tap can start another request. Both requests share the "Logging in..." spinner text. Any error, such as a dropped connection, is reported as invalid credentials. Requests should run one at a time and be cancellable. Results of cancelled requests must be ignored, and connection failures reported as such.

Both requests on this screen follow the same simple pattern. A button press starts a fresh AsyncTask. Its onPreExecute calls showProgressDialog, and its onPostExecute calls dismissProgressDialog and then acts on a Boolean. LoginTask does more than call the server in doInBackground. When the returned customer is non-null with a non-zero id, it also writes the customer and STATUS_LOGGED_IN into PMPreferences, on the background thread. ForgotPwdTask counts only the exact text "true" as success. A null answer throws inside the try, and the catch turns that into failure.

Nothing ties a task to the screen or to the spinner. The ProgressDialog keeps the default cancel behaviour, so back closes it. The task is not told, keeps running, and when it finishes it runs onPostExecute as if nothing had happened. For a login, that means the broadcast goes out and onLoginSuccess routes a tab group, maybe long after the user decided not to log in. The preferences are written even earlier, straight from doInBackground, so the abandoned login is stored no matter what the UI does. onDestroy only calls super, so popping the screen with the cancel button leaves the same kind of task running. It would then call back() on a group that no longer shows this screen.

The same lack of ownership allows overlapping requests. Each press calls new LoginTask().execute, and showProgressDialog just overwrites the progressDialog field. A second task started before the first dialog appears leaves the first dialog without any reference. Only the second one gets dismissed, and the first spinner stays stuck on screen. The message is also hard-coded to "Please wait. Logging in...", which is wrong for the forgot-password request.

Failure reporting is the last weakness in this area. The Boolean cannot tell a refusal from an error. A login that throws, for example on a broken connection, shows R.string.invalid_login. That tells the user the password is wrong when the server was never reached. The forgot-password task has the same problem with R.string.forgot_failure.

I treat all of this as one job: the screen owns its request. First, I give the activity a single currentTask field and a small private enum, RequestResult, with SUCCESS, REJECTED and FAILED. Both tasks become AsyncTask<String, Void, RequestResult>. The enum replaces the Boolean because a third state is needed, and a nullable Boolean would be obscure. REJECTED keeps today's meaning of a server answer that does not count as success. FAILED covers exceptions and, for forgot password, a null answer.

Three helpers manage the lifecycle. startRequest refuses to start while currentTask is set, remembers the task and executes it. cancelCurrentRequest cancels the task with cancel(false), clears the field and dismisses the spinner. finishRequest is the first thing each onPostExecute calls. It returns false if the task is no longer the current one or reports isCancelled(), so a late result is dropped silently. Otherwise it clears the field and dismisses the dialog. I check isCancelled() and identity explicitly rather than relying on onCancelled alone. That way a result that was already posted when the user cancelled cannot slip through, whichever AsyncTask implementation the device has. I use cancel(false) because interrupting the network thread gains nothing once the result is ignored anyway.

The most important move is where the login is stored. doInBackground now only keeps the returned customer in a field of the task. onPostExecute writes the customer and the logged-in status once finishRequest has accepted the result, then sends the broadcast and calls onLoginSuccess. This ordering is what makes cancellation real: a cancelled login never reaches the preferences. It also probably removes a quiet overlap with onResume. Today the status can already read as logged in while onPostExecute is still pending, so a resume in that gap routes away once and the post-execute routes again. The writes move to the main thread. PMPreferences is probably backed by shared preferences, and two small writes there are fine.

showProgressDialog now takes the message. The login keeps its exact text, and the forgot-password request gets "Please wait. Sending request...". The dialog is explicitly cancelable, and its cancel listener calls cancelCurrentRequest, so backing out of the spinner is the way to cancel. Before it creates a dialog, it dismisses any earlier one, so no spinner can be orphaned. dismissProgressDialog checks isShowing and nulls the field, which makes a second dismiss harmless. That matters because cancelling through the dialog dismisses it and then cancelCurrentRequest dismisses again.

onDestroy calls cancelCurrentRequest before super. Then nothing started here can store a login or move a group after the screen is gone. onClick returns at once while currentTask is set. That covers the double tap on login, and it also keeps signup and cancel from acting mid-request. The forgot-password confirmation callback goes through startRequest, so it is guarded as well.

On the outcome side, a FAILED login shows R.string.nw_error. The screen already uses that string when no network is available, so it is probably the closest existing text for a connection problem. REJECTED still shows R.string.invalid_login. For forgot password, SUCCESS still shows the ok dialog and REJECTED still shows forgot_failure, while FAILED shows nw_error. The comment that said a null answer throws and becomes failure is now false. A null answer is checked explicitly and counts as FAILED.

Take a login whose call throws because the connection drops. Today the catch logs the exception and success stays false. onPostExecute shows the invalid-login toast, and the preferences are untouched. Afterwards, the catch sets FAILED and the user sees the network-error toast instead. Now take a login the server accepts, where the user presses back on the spinner first. Today the dialog closes, PMPreferences already holds the customer and STATUS_LOGGED_IN, and onLoginSuccess still runs and routes away when the result arrives. Afterwards, the cancel listener cancels the task and clears currentTask. finishRequest then rejects the late result, so nothing is stored, no broadcast is sent and the screen stays put.

Some cases stay as they were. A missing parameter count still sends nothing, and now counts as REJECTED, matching the old false. An answer of "false" to forgot password still shows forgot_failure. onLoginSuccess, goBack, pushActivity and the static basket are untouched. setBasket and getBasket keep their behaviour, so the screens that fill the basket and the tests that reset or check it behave as before. Within this screen, the basket is still only consumed by onLoginSuccess, and a cancelled login now never reaches it.

A test should check several things. A cancelled login leaves the user status and customer unset and does not navigate. A second login tap while a request is running starts no second task. An exception from the login call yields the network-error toast rather than invalid_login. For forgot password, "true", "false", null and an exception should each map to the dialog, forgot_failure, nw_error and nw_error respectively. Destroying the screen mid-request should cancel the task and leave no spinner behind.

@@ -43,6 +43,21 @@
 	ProgressDialog progressDialog;
 	View loginView;
 	/**
+	 * The login or forgot-password request that is running, or null when none is. Only one runs
+	 * at a time; taps while one is running are ignored.
+	 */
+	private AsyncTask<String, Void, RequestResult> currentTask;
+
+	/**
+	 * How a request ended. REJECTED means the server answered but the answer does not count as
+	 * success; FAILED means no usable answer came back, for example because the connection broke.
+	 */
+	private enum RequestResult {
+		SUCCESS,
+		REJECTED,
+		FAILED
+	}
+	/**
 	 * Static, so it outlives this activity. Other screens set it through setBasket before the
 	 * login, and onLoginSuccess turns it into an order and then nulls it.
 	 */
@@ -67,6 +82,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result can
+		// neither store a login nor route a group that no longer shows this screen.
+		cancelCurrentRequest();
 		super.onDestroy();
 	}
 
@@ -91,19 +109,59 @@
 		forgotPwdBtn.setOnClickListener(this);
 	}
 
-	private void showProgressDialog() {
+	private void showProgressDialog(String message) {
+		// A dialog left over from an earlier request is closed first, so no spinner is orphaned.
+		dismissProgressDialog();
 		// Uses the parent activity as the dialog's context, because this activity runs embedded in
 		// a group.
 		progressDialog = new ProgressDialog(getParent());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("Please wait. Logging in...");
+		progressDialog.setMessage(message);
+		// Backing out of the spinner cancels the request behind it.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelCurrentRequest();
+			}
+		});
 		progressDialog.show();
 	}
 
 	private void dismissProgressDialog() {
-		// Guards against a dismiss before any dialog has been created.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// Guards against a dismiss before any dialog has been created, and forgets the dialog so
+		// that a second dismiss does nothing.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private boolean startRequest(AsyncTask<String, Void, RequestResult> task, String... params) {
+		// Refuses to start while another request is running.
+		if (currentTask != null)
+			return false;
+		currentTask = task;
+		task.execute(params);
+		return true;
+	}
+
+	private boolean finishRequest(AsyncTask<String, Void, RequestResult> task) {
+		// Returns false for a task that was cancelled or is no longer the current one; its result
+		// must be ignored. Otherwise the request is over and its spinner goes away.
+		if (task != currentTask || task.isCancelled())
+			return false;
+		currentTask = null;
+		dismissProgressDialog();
+		return true;
+	}
+
+	private void cancelCurrentRequest() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		dismissProgressDialog();
 	}
 
 	private void onClickLogin() {
@@ -114,51 +172,63 @@
 		if(email.length()==0 || password.length()==0){
 			ViewUtils.showToast(R.string.login_fields_invalid, getApplicationContext());
 		}else if (DalnorioApp.isNetworkAvailable(this))
-			new LoginTask().execute(email,password);
+			startRequest(new LoginTask(), email, password);
 		else
 			ViewUtils.showToast(R.string.nw_error, getApplicationContext());		
 	}
 
 
-	private class LoginTask extends AsyncTask<String, Void, Boolean> {
+	private class LoginTask extends AsyncTask<String, Void, RequestResult> {
+		/** The customer the server returned, kept until onPostExecute stores it. */
+		private Customer customer;
+
 		@Override
 		public void onPreExecute() {
-			showProgressDialog();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean success = false;
+			showProgressDialog("Please wait. Logging in...");
+		}
+
+		@Override
+		protected RequestResult doInBackground(String... params) {
+			RequestResult result = RequestResult.REJECTED;
 			try {
 				// Email and password must be the first two params; with fewer, nothing is sent and
-				// success stays false.
+				// the login counts as rejected.
 				if(params.length>1){
 					String email = params[0];
 					String password=params[1];
-					Customer customer = (Customer) DalnorioAPI.login(email,password,new CustomerParser());
-					// A null customer or an id of 0 counts as a failed login, and nothing is
-					// stored in preferences.
-					if (customer != null && customer.getId()!=0){
-						PMPreferences.setCustomer(customer);
-						PMPreferences.setUserStatus(Dalnorio.STATUS_LOGGED_IN);
-						success = true;
+					Customer found = (Customer) DalnorioAPI.login(email,password,new CustomerParser());
+					// A null customer or an id of 0 counts as a rejected login. Nothing is stored
+					// here: onPostExecute stores the customer, so a cancelled login leaves the
+					// preferences untouched.
+					if (found != null && found.getId()!=0){
+						customer = found;
+						result = RequestResult.SUCCESS;
 					}
 				}
 			}catch(Exception e){
-				// Any exception becomes a failed login. String.valueOf turns a null message into
-				// "null" for the log.
+				// Any exception means no usable answer came back, which is reported as a
+				// connection problem rather than as wrong credentials. String.valueOf turns a
+				// null message into "null" for the log.
 				Log.i("Exception in PMLoginActivity- LoginTask",String.valueOf(e.getMessage()));
-			}
-			return success;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-			dismissProgressDialog();
-			if (success) {
-				// The broadcast goes out before onLoginSuccess changes the screen.
+				result = RequestResult.FAILED;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
+			// A cancelled or replaced login is dropped without storing or routing anything.
+			if (!finishRequest(this))
+				return;
+			if (result == RequestResult.SUCCESS) {
+				PMPreferences.setCustomer(customer);
+				PMPreferences.setUserStatus(Dalnorio.STATUS_LOGGED_IN);
+				// The broadcast goes out after the login is stored and before onLoginSuccess
+				// changes the screen.
 				sendBroadcast(new Intent(Dalnorio.INTENT_ACTION_LOGGED_IN));
 				onLoginSuccess();
+			} else if (result == RequestResult.FAILED) {
+				ViewUtils.showToast(R.string.nw_error, getApplicationContext());
 			} else {
 				ViewUtils.showToast(R.string.invalid_login, getApplicationContext());
 			}
@@ -238,31 +308,34 @@
 	}
 
 	private void onClickForgotPwd() {
-		// Sends the email field as typed; onClick has already rejected an empty one.
+		// Sends the email field as typed; onClick has already rejected an empty one. Nothing is
+		// started while another request is still running.
 		if (DalnorioApp.isNetworkAvailable(this))
-			new ForgotPwdTask().execute(emailET.getText().toString());
+			startRequest(new ForgotPwdTask(), emailET.getText().toString());
 		else
 			ViewUtils.showToast(R.string.nw_error, getApplicationContext());
 	}
 
-	private class ForgotPwdTask extends AsyncTask<String, Void, Boolean> {
+	private class ForgotPwdTask extends AsyncTask<String, Void, RequestResult> {
 		@Override
 		public void onPreExecute() {
-			showProgressDialog();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean success = false;
+			showProgressDialog("Please wait. Sending request...");
+		}
+
+		@Override
+		protected RequestResult doInBackground(String... params) {
+			RequestResult outcome = RequestResult.REJECTED;
 			try {
-				// Needs exactly one param; any other count leaves success false.
+				// Needs exactly one param; any other count leaves the request rejected.
 				if(params.length==1){
 					String emailStr = params[0];
 					String result = DalnorioAPI.forgotPassword(emailStr);
-					// Only the exact text "true" counts as success. A null result throws here, and
-					// the catch turns that into failure.
-					if (result.equals("true")) {
-						success = true;
+					// Only the exact text "true" counts as success. A null result means no usable
+					// answer came back; any other text is a refusal.
+					if (result == null) {
+						outcome = RequestResult.FAILED;
+					} else if (result.equals("true")) {
+						outcome = RequestResult.SUCCESS;
 					}
 
 				}
@@ -270,16 +343,20 @@
 			}
 			catch(Exception e){
 				Log.i("Exception in PMLoginActivity- ForgotPwdTask",String.valueOf(e.getMessage()));
-
-			}
-			return success;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			dismissProgressDialog();
-			if (result)
+				outcome = RequestResult.FAILED;
+			}
+			return outcome;
+		}
+
+		@Override
+		protected void onPostExecute(RequestResult result) {
+			// A cancelled or replaced request is dropped without a message.
+			if (!finishRequest(this))
+				return;
+			if (result == RequestResult.SUCCESS)
 				ViewUtils.showOkDialog(R.string.forgot_title, R.string.forgot_success, getParent());
+			else if (result == RequestResult.FAILED)
+				ViewUtils.showToast(R.string.nw_error, getApplicationContext());
 			else
 				ViewUtils.showToast(R.string.forgot_failure, getApplicationContext());
 		}
@@ -288,6 +365,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request runs, its spinner stands for the screen; taps that slip through are
+		// ignored so that no second request or navigation starts underneath it.
+		if (currentTask != null)
+			return;
 		if (v == loginBtn) {
 			onClickLogin();
 		}
